The players list of a team category shows a position header even when that position has no players. The header appears with nothing under it. When a category has positions but none of them holds a player, the screen shows only these empty headers instead of the usual no-data message.

Only positions that actually contain players should be listed. A category with no players in any position should show the same no-data text as a category without positions. This keeps the screen from looking broken for squads whose data lists positions that have not been filled yet.

Today getData decides between the list and the no-data message from one condition. It needs teamCategory to be non-null and teamCategory.getPlayers().getPositions() to be non-null with a size greater than zero. If that holds, the whole positions list goes to createAdapter and the RecyclerView becomes visible. If it does not, the RecyclerView is hidden, rlPlayerNoData is shown, and tvNoPlayerData gets AppUtil.getTerm(AppConstants.no_data).

The condition only counts positions. It never looks at whether any position contains a player.

createAdapter then adds a PlayerPositionsViewHolder for every position without checking anything. After that it adds one PlayerViewHolder per entry of positions.get(i).getPlayers(). So a position whose player list is empty still gets its header, followed by nothing. That is the orphan header.

Worse, a category whose positions all have empty player lists passes the size check in getData. The user sees a visible RecyclerView made only of headers. The no-data branch exists for exactly that case and is never reached.

Take a concrete category with three positions: goalkeepers with 2 players, defenders with an empty list, midfielders with 3 players. Today the adapter receives 8 items: header, 2 players, header for defenders, header, 3 players. The defenders header sits directly on top of the midfielders header.

Now take a category with a single position whose player list is empty. Today the RecyclerView is visible with one header. rlPlayerNoData is GONE, so the no-data term is never shown.

What I want is a filtered view of the positions: only those that hold at least one player, in their original order. The visibility decision in getData should then rest on that filtered list, not the raw one.

With the filter, the first example gives 7 items: header, 2 players, header, 3 players. The second example gives an empty filtered list, so the RecyclerView is hidden and the no-data text is shown.

I put the filtering in a small private helper that takes the raw ArrayList<Positions> and returns a new ArrayList<Positions>. A second private check says whether a single position has players. Both are internal to the fragment, so no name another file relies on changes.

The helper returns an empty list when it is given null. That keeps the old behaviour for a null positions list, which already led to the no-data branch. It also lets getData collapse its condition to "teamCategory != null, then filter" followed by a plain size check.

Positions whose player list is null count as having no players. A null entry in the positions list is skipped as well. Before, either of those would have failed inside createAdapter at the size() call on the player list or the getTerm() call. Treating them as empty is the natural reading of "has no players."

I am not changing how teamCategory.getPlayers() itself is dereferenced. getData still calls teamCategory.getPlayers().getPositions() exactly as it did. That part of the behaviour stays as it is.

I considered doing the skipping inside the createAdapter loop instead, with a continue when a position's list is empty. That would fix the orphan headers. It would not fix the visibility decision, because getData has already made the RecyclerView visible and built the adapter before the loop runs.

Checking the adapter's item count after the loop would work, but only by building an adapter and then hiding it again. Filtering first lets getData know up front whether anything is left to show. createAdapter can then keep its simple two-level loop, which stays unchanged.

Its javadoc has to change, though. It now states that the positions it receives are expected to hold players because getData filters them. Its example now shows a skipped position: 2 goalkeepers, no defenders and 3 midfielders give 7 items. The comment inside getData and the class comment at the top also describe the old rule and need the same correction.

A few consequences are worth checking. The positions field now holds the filtered list rather than the category's own list. The elements are still the same Positions objects, so setPositionName still writes the term into the category's Player objects exactly as before. onImageClick therefore still serializes players carrying their positionName.

Players of skipped positions do not exist, so nothing is lost by not touching them. The filtered list is a fresh ArrayList, so the category's own positions list is not shortened. If the arguments are serialized again elsewhere, the JSON of teamCategory is unaffected by the filtering.

Because getData starts by resetting positions to a new empty list, a recreated view computes the filtered list again from teamCategory. Headers cannot pile up across onCreateView calls.

The order of positions and of players within a position is preserved. Position terms and the no-data term come from the same calls as before. The caller that builds the fragment through newInstance(playerCategory, menuIndex) passes the same values and needs nothing new.

A test should pin down three cases. First, the mixed category above should give an adapter of 7 items, with the defenders header absent. Second, a category whose only positions have empty or null player lists should leave rvPlayerPositions GONE, rlPlayerNoData VISIBLE and tvNoPlayerData set to the no-data term. Third, a category with a null positions list should still reach the no-data branch as it does today.

A further check is that the filter keeps the relative order of the remaining positions. For example, with positions A (1 player), B (empty) and C (2 players), the headers appear as A then C.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of one team category, grouped by position, in a RecyclerView. onCreateView
  * restores the category and menu index from the arguments when the no-argument constructor was
- * used, binds the views, then getData shows the list or a no-data message. The adapter gets this
+ * used, binds the views, then getData shows the list of the positions that hold at least one
+ * player, or a no-data message when there is no such position. The adapter gets this
  * fragment as its ManagerPlayerInterface, so a click on a player image returns to onImageClick,
  * which serializes the player and opens PlayersExtraInfoFragment as a dialog.
  */
@@ -87,10 +88,14 @@
     private void getData() {
 
         positions = new ArrayList<>();
-        // The list is shown only when the category exists and has at least one position; otherwise
-        // the RecyclerView is hidden and the no-data text is looked up by AppConstants.no_data.
-        if (teamCategory != null && (teamCategory.getPlayers().getPositions() != null && teamCategory.getPlayers().getPositions().size() > 0)) {
-            positions = teamCategory.getPlayers().getPositions();
+        // Only positions that hold at least one player are listed, so that no position header is
+        // shown without players under it. The list is shown when the category exists and at least
+        // one such position remains; otherwise the RecyclerView is hidden and the no-data text is
+        // looked up by AppConstants.no_data.
+        if (teamCategory != null) {
+            positions = getPositionsWithPlayers(teamCategory.getPlayers().getPositions());
+        }
+        if (positions.size() > 0) {
             rvPlayerPositions.setVisibility(View.VISIBLE);
             rlPlayerNoData.setVisibility(View.GONE);
             createAdapter(positions);
@@ -103,8 +108,10 @@
 
     /**
      * Flattens the positions into one item list, with a header holder for each position followed
-     * by one holder per player. For example, 2 goalkeepers and 3 defenders give 7 items: header, 2
-     * players, header, 3 players. Each Player also gets its position's term as positionName.
+     * by one holder per player. The positions passed in are expected to hold at least one player
+     * each, as getData filters them first. For example, 2 goalkeepers, no defenders and 3
+     * midfielders give 7 items: header, 2 players, header, 3 players, with no defenders header.
+     * Each Player also gets its position's term as positionName.
      */
     private void createAdapter(ArrayList<Positions> positions) {
         playersManagersPositionsAdapter = new PlayersManagersPositionsAdapter(context, managerPlayerInterface, menuIndex);
@@ -125,6 +132,29 @@
         rvPlayerPositions = view.findViewById(R.id.rvPlayerPositions);
         rlPlayerNoData = view.findViewById(R.id.rlPlayerNoData);
         tvNoPlayerData = view.findViewById(R.id.tvNoPlayerData);
+    }
+
+    /**
+     * Returns, in their original order, the positions of the given list that hold at least one
+     * player. A null list gives an empty result, and null positions or positions whose player
+     * list is null or empty are left out, so every header in the adapter has players under it.
+     * The returned list is a new one; the category's own list is not changed.
+     */
+    private ArrayList<Positions> getPositionsWithPlayers(ArrayList<Positions> allPositions) {
+        ArrayList<Positions> withPlayers = new ArrayList<>();
+        if (allPositions == null) {
+            return withPlayers;
+        }
+        for (int i = 0; i < allPositions.size(); i++) {
+            if (hasPlayers(allPositions.get(i))) {
+                withPlayers.add(allPositions.get(i));
+            }
+        }
+        return withPlayers;
+    }
+
+    private boolean hasPlayers(Positions position) {
+        return position != null && position.getPlayers() != null && position.getPlayers().size() > 0;
     }
 
     /**
